Withdrawal (10B), credit (10D) and transfer-in (10E) rows in the promotion list show a status word on their second line, under a "…状态：" label. When the record's status is anything other than 10A, 10B or 10C, the row shows the creation time there instead. That time repeats the first line and reads as if it were the status. A null status crashes the binding. These rows should show a clear "status unknown" wording for their own business instead. Rows with a known status should read exactly as they do today.

Today the 10B, 10D and 10E branches of onBindView each set the two labels and put the creation time into tradeText. Each then runs a nested switch on status to choose a word for timeText. The three switches match 10A, 10B and 10C and produce the business name followed by "成功", "失败" or "中". Their default cases do nothing. The comment inside the 10B switch says the same thing: an unmatched status leaves timeText holding the getCreateTime value written at the start of binding.

The result on screen is confusing. The second label reads, for example, "提现状态：", but the value after it is a timestamp. That timestamp already appears one line above, after "提现时间：". A user cannot tell that the status is simply unrecognised. The row looks like a layout bug. There is a second problem. A switch on a String dereferences it, so a record with a null status and one of these three trade types throws a NullPointerException while binding.

What I want is a small feature: an explicit unknown-status wording. For any status the three branches do not recognise, the second line should say the business name followed by "状态未知". That gives "提现状态未知", "入账状态未知" and "转入状态未知". The three known codes must keep producing exactly the words they produce now.

The three nested switches are the same code with a different prefix each time. I will replace them with one private method in PromotionViewHolder. It takes the business name and the status, and returns prefix plus "成功" for 10A, prefix plus "失败" for 10B, prefix plus "中" for 10C, and prefix plus "状态未知" otherwise. Each branch then reduces to a single timeText.setText call. I am choosing this over adding a fourth default case to each switch. Three more copies of the same fallback would keep the duplication, and the next status code would need adding in three places again. The strings come straight from concatenation, so "提现" plus "中" gives "提现中". That matches today's literal, and likewise for the other eight known combinations.

Inside the helper I compare with "10A".equals(status) and so on, rather than switching on status. The 10A recharge branch already uses the same pattern. A null status then falls through to the unknown wording instead of throwing. This is a side effect of how the comparison is written, not a separate guard. It is also the sensible outcome: a null status really is an unknown status.

The 10A recharge branch I leave alone. It already handles every status: "10A" gives "充值成功" and anything else, null included, gives "充值失败". Giving it an unknown state would change what existing rows say. The same goes for 10LS, 11LS and the default purchase branch, which put a reason or goods name on the first line and the creation time on the second. Their second label is a time label, so the time is correct there.

One comment becomes false and needs mending. At the top of binding, the comment says the initial goods name and time remain only where a branch leaves a view untouched. With the fallback in place, every trade-type branch writes both tradeText and timeText, so those first values are only a starting point that the switch always replaces. I will reword it to say that. The comment in the 10B default case describes the old fallthrough and disappears together with the switch it sits in. The 10A branch comment saying that this branch and the next three put a status word in timeText becomes true without exception, so it stays. The comment about a null tradeType throwing still holds, because the outer switch on tradeType is unchanged.

Two examples make the difference concrete. Take a record with tradeType "10B" and status "10D". Today the second line reads "提现状态：" followed by the record's creation time, the same value as the first line. Afterwards it reads "提现状态：提现状态未知". Now take tradeType "10D" with a null status. Today binding throws at the nested switch and the list crashes. Afterwards the row shows "入账状态：入账状态未知". A third case is a record with tradeType "10E" and status "10C". It shows "转入中" both before and after.

No caller needs to change. The helper is private to the view holder, and the adapter's public surface is untouched. Nothing that the server sends or that is stored is reinterpreted. Only the text shown for unrecognised statuses changes, so nothing depends on the new wording except the person reading the row. If the status codes ever grow a fourth meaning, it goes into the one helper and all three businesses pick it up.

A test should pin down several things. For each of the three prefixes, the codes 10A, 10B and 10C must produce the same nine strings the switches produce today. An unknown code such as "10X", an empty string and null must all produce prefix plus "状态未知" and never the creation time. A binding test for a 10A recharge row should confirm that "充值成功" and "充值失败" are unaffected.

@@ -57,14 +57,30 @@
             firstTag = findViewById(R.id.tv_promotion_first);
         }
 
+        /**
+         * 按状态码取状态文字，prefix 为业务名称（提现、入账、转入）。
+         * 无法识别的状态（包括 null）显示为“业务名称 + 状态未知”，不再沿用创建时间。
+         */
+        private String getStatusText(String prefix, String status) {
+            if ("10A".equals(status)) {// 成功
+                return prefix + "成功";
+            } else if ("10B".equals(status)) {// 失败
+                return prefix + "失败";
+            } else if ("10C".equals(status)) {// 处理中
+                return prefix + "中";
+            } else {// 未知状态
+                return prefix + "状态未知";
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(final int position) {
 
             BalanceTradeRecord item = PromotionAdapter.this.getItem(position);
 
-            // Most trade-type branches below overwrite tradeText and timeText. These values remain
-            // only where a branch leaves a view untouched.
+            // Every trade-type branch below overwrites tradeText and timeText, so these values are
+            // only a starting point for the row.
             titleText.setText(item.getDescribe());
             tradeText.setText(item.getGoodsName());
             timeText.setText(item.getCreateTime());
@@ -122,61 +138,22 @@
                     tag01.setText("提现时间：");
                     tag02.setText("提现状态：");
                     tradeText.setText(item.getCreateTime());
-                    // 判断是否成功提现
-                    switch (status) {
-                        case "10A"://提现成功
-                            timeText.setText("提现成功");
-                            break;
-                        case "10B"://提现失败
-                            timeText.setText("提现失败");
-                            break;
-                        case "10C"://提现中
-                            timeText.setText("提现中");
-                            break;
-                        // An unmatched status leaves timeText holding getCreateTime from the start
-                        // of binding, so the row shows a time where a status word would be. The
-                        // 10D and 10E switches behave the same way.
-                        default:
-                            break;
-                    }
+                    // 判断是否成功提现，未知状态显示“提现状态未知”
+                    timeText.setText(getStatusText("提现", status));
                     break;
                 case "10D"://入账业务
                     tag01.setText("入账时间：");
                     tag02.setText("入账状态：");
                     tradeText.setText(item.getCreateTime());
-                    // 判断是否成功入账
-                    switch (status) {
-                        case "10A"://入账成功
-                            timeText.setText("入账成功");
-                            break;
-                        case "10B"://入账失败
-                            timeText.setText("入账失败");
-                            break;
-                        case "10C"://入账中
-                            timeText.setText("入账中");
-                            break;
-                        default:
-                            break;
-                    }
+                    // 判断是否成功入账，未知状态显示“入账状态未知”
+                    timeText.setText(getStatusText("入账", status));
                     break;
                 case "10E"://转入业务
                     tag01.setText("转入时间：");
                     tag02.setText("转入状态：");
                     tradeText.setText(item.getCreateTime());
-                    // 判断是否成功转入
-                    switch (status) {
-                        case "10A"://转入成功
-                            timeText.setText("转入成功");
-                            break;
-                        case "10B"://转入失败
-                            timeText.setText("转入失败");
-                            break;
-                        case "10C"://转入中
-                            timeText.setText("转入中");
-                            break;
-                        default:
-                            break;
-                    }
+                    // 判断是否成功转入，未知状态显示“转入状态未知”
+                    timeText.setText(getStatusText("转入", status));
                     break;
                 case "10LS":
                     tag01.setText("备注：");
